Search results cannot be paged. Every query builds a result object for each matching document, each holding the document's full stored contents. A search page cannot ask for "results 11 to 20", and it cannot learn how many matches exist without loading them all. On a large index this is slow and memory-heavy, and the component cannot support a paged results screen. Callers should be able to ask for a slice of the ranked results and for the total hit count. An optional configured cap should limit the plain searches. Today's behaviour must stay the default.

Right now `search(String key, String category)` opens an `IndexSearcher` on `indexDirectory` and parses the key with a `QueryParser` on the category field. It then runs `for (int i = 0; i < hits.length(); i++)` over the whole `Hits` object. For every hit it reads the title, the contents, the path (falling back to `url`) and the score into a new `SearchResult`. The one-argument `search(key)` only forwards to it with the configured default `category`. So the only way to use the component is to take every match, whatever the number.

That loop is the cost. `Hits` in this Lucene version loads stored documents lazily, in batches, as `doc(i)` is called. Walking it to the end forces every matching document to be read from disk. The code also copies each full `contents` field into a result object. A common query on a big index can therefore pull most of the index into memory just so a page can show the first ten entries. The caller also has no cheap way to ask for the total, which a pager needs to draw its page links.

What I want is a four-argument `search(key, category, start, count)`. It returns only the hits from position `start` onward, at most `count` of them, in the same score order that `Hits` already gives. A `search(key, start, count)` companion uses the default category, as `search(key)` does. Separately, `countHits(key)` and `countHits(key, category)` return `hits.length()` without touching any document. Since `Hits` does not load documents until they are asked for, counting is cheap and slicing only reads the documents in the slice.

I also want a setting in the same style as the other properties. `setMaxResults(int)` backs a `maxResults` field that defaults to 0, meaning no limit. The existing two-argument `search(key, category)` then becomes `search(key, category, 0, maxResults)`. With the default of 0 it returns exactly what it returns today. A deployment that never wants more than, say, 100 results from the plain method can set the cap in its configuration without changing callers. The class-level Javadoc lists the settings, so `maxResults` goes into that list, and the Javadoc on the two existing search methods mentions the cap.

Inside the paged method the bound needs care. I compute `end = hits.length()`. I lower it to `start + count` only when `count > 0 && count < end - start`. Writing the check as `count < end - start` instead of `start + count < end` keeps a huge `count` such as `Integer.MAX_VALUE` from overflowing into a negative end. When `start` is at or past the total, `end - start` is zero or negative, so a positive count never passes the check. The loop `for (int i = start; i < end; i++)` then runs zero times and the caller gets an empty list, which is the natural answer for a page past the last one. A `count` of zero or less means "everything from `start` on", which is what the two-argument method relies on when `maxResults` is 0.

A negative `start` is a caller error, not an index problem. If I let it reach `hits.doc(-1)` inside the `try`, the generic `catch (Exception ex)` would wrap it in a `SystemException` and hide the real cause. So I check `start < 0` before the `try` and throw `IllegalArgumentException` with the offending value. That check sits outside the searcher's lifetime, so nothing needs closing when it fires.

A concrete case: a query matching 25 documents, with the default setting. Today `search("lucene", "contents")` returns 25 results, ranks 0 to 24. After the change it still returns those 25, because `maxResults` is 0 and the bound stays at 25. Now `search("lucene", "contents", 20, 10)`: `end` starts at 25, `end - start` is 5, 10 is not less than 5, so `end` stays 25 and the caller gets five results, ranks 20 to 24. With `start` 10 and `count` 10, `end` becomes 20 and ranks 10 to 19 come back. `countHits("lucene", "contents")` answers 25 in every case. If `maxResults` is set to 10, the plain two-argument call now returns ranks 0 to 9 only.

Both the search and the count need the same query, and the counting method needs the same open/close shape as search. So I move the `QueryParser` construction into a private `parseQuery(key, category)` that declares `ParseException`. The existing `catch (ParseException pe)` blocks keep their meaning: search still answers `Collections.EMPTY_LIST` for an unparsable key, and the count answers 0. Any other exception is still wrapped in `SystemException`, and the searcher is still closed in `finally`, copied in the same shape in `countHits`. In the search method the parse still happens after the searcher is opened, as today, so the ordering of failures does not shift.

I considered counting by running the slice search and returning a size alongside it, through a result holder type. That would mean a new public type next to `ISearchResult` and a change to what `search` returns. Keeping `search` returning a plain `List` of `ISearchResult` and offering the count as its own call leaves every current caller untouched. The cost is that a pager calls the index twice. Opening an `IndexSearcher` per call is already the pattern here, so that is consistent rather than new.

The per-hit conversion also moves into private helpers. `toSearchResult(Document, float)` fills title, content, path and score. `toWebPath(Document)` holds the path logic: take `path`, fall back to `url`, and when `indexWebLocation` is set, replace `indexSource` with it and prefix a `/`. I keep that logic exactly as it is, including what it does when both fields are missing, because changing the produced paths is not part of this task. Reading the `Document` once per hit instead of calling `hits.doc(i)` three or four times is a side benefit. This needs an import of `org.apache.lucene.document.Document`, which comes from the Lucene jar the file already uses.

The new public methods are additions on the implementation class. `ISearchManagement` probably declares only `buildIndex`, `search(key)` and `search(key, category)`. Callers holding the interface type keep compiling, and code that wants paging must hold a `SearchManagement` or the interface must grow later. I leave the interface alone here. The setter is picked up by whatever bean configuration already sets `indexDirectory` and the rest, and an absent property simply leaves the default of 0.

One interaction to keep in mind is that `maxResults` applies only to the two plain search methods. An explicit `count` in the four-argument method wins, even if it is larger than `maxResults`. That is deliberate: the cap is a default for callers that do not ask for paging, not a hard ceiling. The Javadoc on the plain methods says the cap applies there.

A test should pin down several things. With the default setting, `search(key, category)` returns the same list as before. A slice in the middle returns exactly `count` items in score order, matching the corresponding ranks of a full search. A slice that overruns the end is shortened. A `start` equal to or beyond the total gives an empty list. A negative `start` throws `IllegalArgumentException`, not `SystemException`. `count` of 0 or `Integer.MAX_VALUE` returns everything from `start` on. `countHits` matches the size of a full search and returns 0 for an unparsable key. Setting `maxResults` to a positive number caps only the plain calls.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
@@ -27,6 +28,7 @@
  *     <li>indexSource: 인덱스 대상 소스 데이터의 최상위 디렉토리 경로</li>
  *     <li>indexWebLocation: 검색 인덱스가 적용되는 최상위 디렉토리</li>
  *     <li>category: 검색 대상 컨텐츠의 구분을 위한 카테고리</li>
+ *     <li>maxResults: 구간을 지정하지 않은 검색이 돌려줄 최대 결과 수 (0 이하면 제한 없음)</li>
  *   </ul>
  * <p>
  * 
@@ -55,6 +57,11 @@
      * 카테고리를 지정하지 않은 검색에서 사용할 기본 카테고리명
      */
     private String category = "contents";
+
+    /**
+     * 구간을 지정하지 않은 검색에서 돌려줄 최대 결과 수. 0 이하면 제한 없음
+     */
+    private int maxResults = 0;
     
     private Analyzer analyzer;
 
@@ -87,6 +94,13 @@
     }
 
     /**
+     * @param maxResults 구간을 지정하지 않은 검색의 최대 결과 수 (0 이하면 제한 없음)
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
      * @return 해당 컨텐츠를 분석하기 위한 Analyzer 객체전달
      */
     public Analyzer getAnalyzer() {
@@ -95,6 +109,41 @@
         }
         return analyzer;
     }
+
+    /**
+     * 검색키워드를 지정된 카테고리 필드에 대한 질의로 변환한다.
+     */
+    private Query parseQuery(String key, String category) throws ParseException {
+        QueryParser parser = new QueryParser(category, getAnalyzer());
+        return parser.parse(key);
+    }
+
+    /**
+     * 색인 문서 하나를 검색결과 객체로 변환한다.
+     */
+    private ISearchResult toSearchResult(Document doc, float score) {
+        ISearchResult srOne = new SearchResult();
+        srOne.setTitle(    doc.get("title")    );
+        srOne.setContent(  doc.get("contents") );
+        srOne.setPath(     toWebPath(doc)      );
+        srOne.setScore(    score               );
+        return srOne;
+    }
+
+    /**
+     * 색인 문서의 경로(없으면 url)를 돌려주되, indexWebLocation이 설정되어 있으면 웹 위치로 치환한다.
+     */
+    private String toWebPath(Document doc) {
+        String path = doc.get("path");
+        if (path == null) {
+            path = doc.get("url");
+        }
+        if(indexWebLocation!=null){
+            // 소스 경로를 웹 위치로 치환함
+            path = new StringBuffer("/").append(StringUtils.replace(path, indexSource, indexWebLocation)).toString();
+        }
+        return path;
+    }
     
     /**
      * 검색 인덱스를 생성한다.
@@ -109,7 +158,8 @@
     }
     
     /**
-     * 지정된 검색키워드를 이용하여 검색을 실시한다.
+     * 지정된 검색키워드를 이용하여 기본 카테고리에 대해 검색을 실시한다.
+     * maxResults가 양수면 앞에서부터 그 수만큼만 돌려준다.
      * 
      * @param key
      *            검색키워드
@@ -120,42 +170,101 @@
     }
 
     /**
-     * 지정된 검색키워드를 이용하여 특정 카테고리에 대해 검색을 실시한다.
+     * 지정된 검색키워드로 기본 카테고리를 검색하여 결과 중 지정된 구간만 돌려준다.
+     * 
+     * @param key
+     *            검색키워드
+     * @param start
+     *            돌려줄 첫 결과의 순번 (0부터)
+     * @param count
+     *            돌려줄 최대 결과 수, 0 이하면 start 이후 전부
+     * @return 검색결과
+     */
+    public List search(String key, int start, int count) {
+        return this.search(key, category, start, count);
+    }
+
+    /**
+     * 지정된 검색키워드에 해당하는 기본 카테고리의 전체 결과 수를 돌려준다.
+     * 
+     * @param key
+     *            검색키워드
+     * @return 전체 결과 수, 검색키워드를 해석할 수 없으면 0
+     */
+    public int countHits(String key) {
+        return this.countHits(key, category);
+    }
+
+    /**
+     * 지정된 검색키워드에 해당하는 특정 카테고리의 전체 결과 수를 돌려준다.
      * 
      * @param key
      *            검색키워드
      * @param category
      *            특정 카테고리
-     * @return 검색결과
-     */
-    public List search(String key, String category) {
+     * @return 전체 결과 수, 검색키워드를 해석할 수 없으면 0
+     */
+    public int countHits(String key, String category) {
     	IndexSearcher searcher = null;
         try {
-		    QueryParser parser = new QueryParser(category, getAnalyzer());
-
+            searcher = new IndexSearcher(indexDirectory);
+            return searcher.search(parseQuery(key, category)).length();
+        } catch (ParseException pe) {
+            return 0;
+        } catch (Exception ex) {
+        	throw new SystemException(ex);
+        } finally {
+            if(searcher != null){
+                try { searcher.close(); } catch (IOException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * 지정된 검색키워드를 이용하여 특정 카테고리에 대해 검색을 실시한다.
+     * 
+     * @param key
+     *            검색키워드
+     * @param category
+     *            특정 카테고리
+     * @return 검색결과 (maxResults가 양수면 앞에서부터 그 수만큼만)
+     */
+    public List search(String key, String category) {
+        return this.search(key, category, 0, maxResults);
+    }
+
+    /**
+     * 지정된 검색키워드를 이용하여 특정 카테고리에 대해 검색하고, 결과 중 지정된 구간만 돌려준다.
+     * 결과는 점수 순서를 따르며, start가 전체 결과 수 이상이면 빈 목록을 돌려준다.
+     * 
+     * @param key
+     *            검색키워드
+     * @param category
+     *            특정 카테고리
+     * @param start
+     *            돌려줄 첫 결과의 순번 (0부터)
+     * @param count
+     *            돌려줄 최대 결과 수, 0 이하면 start 이후 전부
+     * @return 검색결과
+     * @throws IllegalArgumentException start가 음수인 경우
+     */
+    public List search(String key, String category, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    	IndexSearcher searcher = null;
+        try {
 		    searcher = new IndexSearcher(indexDirectory);
-		    Query query = parser.parse(key);
+		    Query query = parseQuery(key, category);
 		    Hits hits = searcher.search(query);
 		    
 		    List result = new ArrayList();
-		    for (int i = 0; i < hits.length(); i++) {
-		    	ISearchResult srOne = new SearchResult();
-		    	srOne.setTitle(    hits.doc(i).get("title")    );
-		    	srOne.setContent(  hits.doc(i).get("contents") );
-		    	
-		    	String path = hits.doc(i).get("path");
-		    	if (path == null) {
-		    		path = hits.doc(i).get("url");
-		    	}
-		    	if(indexWebLocation!=null){
-			    	// 소스 경로를 웹 위치로 치환함
-		    		path = new StringBuffer("/").append(StringUtils.replace(path, indexSource, indexWebLocation)).toString();
-		    	}
-		    	
-		    	srOne.setPath(     path         );
-		    	srOne.setScore(    hits.score(i) );
-		    	
-		    	result.add(srOne);
+		    int end = hits.length();
+		    if (count > 0 && count < end - start) {
+		    	end = start + count;
+		    }
+		    for (int i = start; i < end; i++) {
+		    	result.add(toSearchResult(hits.doc(i), hits.score(i)));
 		      } // for
 		      
 		      return result;
